Displaying a professional institution changes it. When a row for a medical school is shown, the institution's type is overwritten with the spaced text meant for the screen, so the stored value "MedicalSchool" is lost as soon as the row appears. Any other code holding the same institution then sees a display label where it expects the type, and only for the institutions whose rows have been shown so far. Showing the list should leave every institution as it was supplied, while the rows keep reading exactly as they do today.

The fault is in how getView prepares the type line. When institution.type equals "MedicalSchool", it assigns "Medical School" to institution.type and then formats the row text from that same property. The label is right on screen, but it gets there by way of the model object. The comment beside the assignment even relies on this, since it says that later binds find the spaced text and skip the check.

That would be harmless if the adapter owned its data, but it does not. ProfessionalDetailFragment passes background.institutions straight into the constructor, so the objects being rewritten belong to the background record that the fragment is working with. Any code that later compares the type with "MedicalSchool", or writes the record somewhere, would get the display text instead. I infer that risk from the shared objects; I do not know of a particular place that fails today.

The timing makes it worse. The assignment runs only when a row is bound, so whether an institution has been altered depends on which rows the list has asked for. With two medical schools in a long list, the one near the top can already read "Medical School" while the one further down still reads "MedicalSchool". The same kind of institution then has two different type values, and scrolling decides which one it has.

Two inputs show the difference. For an institution whose type is "MedicalSchool", the present code passes "Medical School" to R.string.title_colon and leaves institution.type as "Medical School" afterwards. The new code passes the same "Medical School" to the same string, but institution.type is still "MedicalSchool" when the row is done. For a type such as "Residency", both versions pass "Residency" through and leave the object alone. The visible text is therefore identical in both cases, and only the side effect goes away.

I want the label to be a value computed from the institution, so I am adding a small private function, typeLabel, which returns the label for the medical school type and institution.type for everything else. The function leaves its return type to inference, so whatever type the property has is what getString receives, just as it does now. The stored spelling and the shown text become two named constants, because confusing those two strings is precisely what went wrong here. With separate names, it is clear which one is compared and which one is displayed.

I considered having the adapter copy the institutions when it is constructed and keeping the assignment. That would protect the caller, but the adapter would then stop reflecting later changes to the supplied objects, and getView would still be doing a write that it has no need for. Splitting every type at its capital letters is also tempting, but it would alter the text of types that are shown unchanged today, which goes beyond this problem. Moving the label into a string resource would be reasonable some day, but it is a separate matter from the overwritten type.

One edge case is an institution that already carries "Medical School", perhaps because the spaced value was kept from an earlier display. It does not match the stored spelling, so typeLabel returns it as it is and the row still reads correctly. I am not trying to turn such values back into "MedicalSchool", because the adapter cannot tell whether they arrived that way. Repeated binds of one institution also stay consistent: the comparison now matches every time instead of only the first, and the cost of one string comparison per bind is negligible.

A test should bind a row for a "MedicalSchool" institution and check both that txtType contains "Medical School" and that institution.type still equals "MedicalSchool". Binding the same position a second time with the recycled row should give the same two results. A second case with another type should confirm that its text passes through unchanged. The description at the top of the file should also state that filling a row only reads the institution, so that the rule is clear to whoever adds the next label.

@@ -3,6 +3,9 @@
  * its name, and a completion line. getView reuses a recycled row when that row's tag already holds
  * this row binding, and otherwise inflates a new row. It then fills the row from the institution
  * at that position and stores the binding on the tag for the next reuse.
+ *
+ * Filling a row only reads the institution. The objects are shared with the code that supplied the
+ * list, so a label that differs from the stored value is worked out for the row and not written back.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -18,6 +21,14 @@
 import com.dortario.healthcarebluebook.model.ProfessionalInstitution
 
 class ProfessionalInstitutionAdapter(private val institutions: ArrayList<ProfessionalInstitution>) : BaseAdapter() {
+
+    private companion object {
+        // The type as the institution stores it. It is only compared with, never shown.
+        const val MEDICAL_SCHOOL_TYPE = "MedicalSchool"
+
+        // The text a row shows in place of MEDICAL_SCHOOL_TYPE.
+        const val MEDICAL_SCHOOL_LABEL = "Medical School"
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
 
@@ -43,13 +54,12 @@
         }
 
         if (returnView != null && binding != null) {
-            // Show a readable label for the medical school type
-            if (institution.type == "MedicalSchool") {
-                // The new label is written into the model object itself, so later binds of the
-                // same institution already see the spaced text and skip this check.
-                institution.type = "Medical School"
-            }
-            binding.txtType.text = MainActivity.instance?.getString(R.string.title_colon, institution.type)
+            // The readable label is for this row only. The institution keeps its stored type,
+            // because the caller still holds the same object.
+            binding.txtType.text = MainActivity.instance?.getString(
+                R.string.title_colon,
+                typeLabel(institution)
+            )
             binding.txtName.text = institution.name
             // Zero or a negative year counts as unknown, so 2005 shows the completed line and 0
             // hides it. The hide branch also clears visibility left over from a recycled row.
@@ -68,4 +78,16 @@
 
         return returnView
     }
+
+    /**
+     * Gives the text to show for the type of [institution] without changing the institution.
+     * Only the medical school type has a label of its own. Any other type, including one that
+     * already holds the spaced text, is shown exactly as it is stored.
+     */
+    private fun typeLabel(institution: ProfessionalInstitution) =
+        if (institution.type == MEDICAL_SCHOOL_TYPE) {
+            MEDICAL_SCHOOL_LABEL
+        } else {
+            institution.type
+        }
 }
